The load-more row in the student task list takes the place of a real student instead of sitting after the shown students. With 12 results, only four students appear next to the footer. With exactly five, the fifth is hidden behind a footer that is not needed at all. A footer bound twice before its step runs can widen the window twice. There is also no way to hand the adapter a fresh result list and start again from the first page. The list should show every visible student, add a footer only while more remain, and support replacing the data.

Today the adapter uses max_count as a cap on getItemCount, and getItemViewType treats the position max_count - 1 as the footer. So the footer does not follow the window. It occupies the window's last slot, and the item that belongs there is simply not bound. With 12 items and the starting cap of 5, the count is 5. Positions 0 to 3 are students and position 4 is the "加载中。。。" row. The fifth student only shows up after the posted step raises the cap to 8.

The worst case of this is a list whose size equals the cap. With 5 items the count is 5, so position 4 becomes a footer even though nothing lies beyond it. The fifth student is hidden until the footer's own step widens the cap to 8, after which the count stays 5 and no footer appears. The footer exists only to undo the damage it caused. The fix is to count the footer as an extra row after the visible items, and only when the list is longer than the cap.

I split the counting into two small private helpers. getVisibleCount returns the smaller of mList.size() and max_count. hasMore says whether mList.size() is above max_count. getItemCount then becomes the visible count plus one while hasMore holds, and just the visible count otherwise. getItemViewType returns FOOTTYPE for any position at or past the visible count. Because the footer is only counted when hasMore is true, that can only be the single position right after the items. The bind path already asks getItemViewType(position) == FOOTTYPE before touching mList, so mList.get(position) is only ever called below the visible count and stays in range.

Walking the 12-item case through the new lines: with max_count 5, the visible count is 5, hasMore is true, and the count is 6. Students fill positions 0 to 4 and the footer sits at 5. The step raises the cap to 8, giving students 0 to 7 and a footer at 8. Then 11 gives students 0 to 10 and a footer at 11. Then 14 gives 12 students, hasMore false, count 12, and no footer. With exactly 5 items, the count is 5 from the start, all five students show, and no load step is ever posted. With 6 items, the footer sits at 5 once, and after the step the count is 6 with no footer.

The second weakness is the posted step itself. Every bind of the footer posts a runnable that does max_count += 3 and notifyDataSetChanged. RecyclerView can bind the same footer position more than once before the main thread gets to the first post: a rebind during layout, a prefetch, or scrolling the footer out and back. Each bind adds another 3, so the window can jump by 6 or 9 at once and the list redraws twice.

I considered a plain boolean "loading" flag set on bind and cleared in the runnable. The risk is that View.post on a view that is bound but never attached, such as a prefetched holder, may hold the runnable until the view is attached. A flag that only the runnable clears could then stay set, and later footers would never load. Instead, each posted step remembers the max_count it was posted for. When it runs, it widens the window only if max_count still equals that value. A second step posted for the same window sees the window already moved and returns. Nothing can get stuck, because every bind still posts, and a later footer for the new window posts its own step with the new value.

The third gap is replacing the data. The constructor stores the list, and nothing ever resets max_count. A screen that reloads task results can only mutate the list it passed in and call notifyDataSetChanged, and the window stays as wide as it had grown. I add a public setData that stores the new list, puts max_count back to the starting size and calls notifyDataSetChanged. Existing callers that keep mutating their own list are unaffected, since the constructor and the field stay as they are.

setData interacts with pending steps. If a footer step was posted for window 5 and setData resets the cap to 5 before it runs, the max_count check alone would let the stale step widen the fresh list's first page. So setData also bumps a generation counter, and each step captures the generation it was posted under. A step whose generation no longer matches does nothing. The step now returns early on either mismatch.

The starting size 5 and the step 3 now appear in more than one place: the field initializer, setData and the runnable. I give them named constants, INITIAL_COUNT and LOAD_STEP, with the same values. The behaviour of the first window and of each widening is unchanged.

onCreateViewHolder currently inflates both the row layout and the load_more layout for every holder it creates, then throws one away. Since the footer now only exists while more items remain, most creations are normal rows, and inflating a footer for each is waste. I move each inflate into its branch so only the requested layout is built. The holder constructor already looks up only the views of its own type, so nothing else changes there.

Several comments become false and need mending. The file header says getItemViewType turns the last slot of the cap into a footer. The max_count comment gives the 12-item walk-through with a footer at 4 and says only the footer bind changes max_count. The getItemCount comment says the count is never above max_count, which is no longer true because the footer adds one. The getItemViewType comment says the footer replaces the item at max_count - 1. The comment inside the runnable about repeating the step still holds, but it needs a line about the early return. I rewrite each to describe the new layout.

One caller-visible change deserves naming. getItemCount can now return max_count + 1, and the footer moves one position later. The program has no other code that reaches into this adapter's counts, and the RecyclerView is the real consumer.

A test should pin down several things, ideally with a Robolectric-style list of plain maps. With 12 items, the counts should run 6, 9, 12, 12 as steps apply, with FOOTTYPE at 5, 8 and 11 and never at 12. With 5 items, the count is 5 and every position is NORMALTYPE. Two steps posted for the same window should raise max_count only once. After setData with a new list, a step posted beforehand should leave max_count at the starting size. An empty list should give a count of 0 and no footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a capped list of student task results with a load-more row at the end of the visible
- * window. getItemCount caps the list at max_count, and getItemViewType turns the last slot of that
- * cap into a footer. Binding the footer posts a step that raises max_count by 3 and redraws.
+ * Shows a capped list of student task results with a load-more row after the visible window.
+ * getItemCount shows at most max_count items and adds one footer row only while more items remain.
+ * Binding the footer posts a step that raises max_count by LOAD_STEP and redraws, at most once per
+ * window. setData replaces the list and starts again from the first window.
  * Normal rows show the student's name, avatar and either a task state name or a whole-number
  * score.
  */
@@ -32,27 +33,45 @@
     private String score;
     private static final int FOOTTYPE = 0;
     private static final int NORMALTYPE = 1;
+    /** Size of the first window, and how much each footer step widens it. */
+    private static final int INITIAL_COUNT = 5;
+    private static final int LOAD_STEP = 3;
     private Context mContext;
     private List<Map<String, Object>> mList;
     /**
-     * The visible window size, which only the footer bind increases. With 12 items, 5 gives normal
-     * rows at positions 0 to 3 and a footer at 4. The cap then grows to 8 and 11, and at 14 the
-     * count is 12 with no position 13, so no footer appears.
+     * The visible window size, which the footer step increases and setData resets. With 12 items,
+     * 5 gives normal rows at positions 0 to 4 and a footer at 5. The cap then grows to 8 and 11,
+     * and at 14 all 12 items are shown with no footer.
      */
-    private int max_count = 5;
+    private int max_count = INITIAL_COUNT;
+    /**
+     * Bumped by setData, so that a footer step posted for the previous list does nothing.
+     */
+    private int generation = 0;
 
     public TaskListAdapter(Context context, List<Map<String, Object>> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Replaces the shown list, drops any pending footer step and goes back to the first window.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        this.mList = list;
+        max_count = INITIAL_COUNT;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View normalview = View.inflate(parent.getContext(), R.layout.ln_item_teacher_task_detail, null);
-        View footview = View.inflate(parent.getContext(), R.layout.load_more, null);
+        // Only the layout of the asked type is inflated.
         if (viewType == FOOTTYPE) {
+            View footview = View.inflate(parent.getContext(), R.layout.load_more, null);
             return new TaskListViewHolder(footview, FOOTTYPE);
         } else {
+            View normalview = View.inflate(parent.getContext(), R.layout.ln_item_teacher_task_detail, null);
             return new TaskListViewHolder(normalview, NORMALTYPE);
         }
     }
@@ -64,13 +83,21 @@
         //加载更多数据
         if (getItemViewType(position) == FOOTTYPE) {
             viewHolder.tv_loadmore.setText("加载中。。。");
+            // Remember which window and which list this step is posted for.
+            final int postedCount = max_count;
+            final int postedGeneration = generation;
             // Posted, because RecyclerView throws on a data change while it binds rows in a layout.
             viewHolder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A footer bound twice for the same window posts two steps, and only the
+                    // first widens it. A step posted before setData does nothing.
+                    if (postedCount != max_count || postedGeneration != generation) {
+                        return;
+                    }
                     // notifyDataSetChanged rebinds with the new count, which may bind the footer
                     // again and repeat this step.
-                    max_count += 3;
+                    max_count += LOAD_STEP;
                     notifyDataSetChanged();
                 }
             });
@@ -105,15 +132,29 @@
 
     @Override
     public int getItemCount() {
-        // The count is never above max_count. A list shorter than the cap shows every item and no
-        // footer.
-        return mList.size() < max_count ? mList.size() : max_count;
+        // The footer row comes after the visible items, and only while items remain beyond them.
+        // A list no longer than the cap shows every item and no footer.
+        return hasMore() ? getVisibleCount() + 1 : getVisibleCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer replaces the item at max_count - 1 rather than being added after it.
-        return position == max_count - 1 ? FOOTTYPE : NORMALTYPE;
+        // Every position below the visible count is an item; the one after them is the footer.
+        return position >= getVisibleCount() ? FOOTTYPE : NORMALTYPE;
+    }
+
+    /**
+     * The number of items shown as normal rows: the whole list, or max_count if the list is longer.
+     */
+    private int getVisibleCount() {
+        return Math.min(mList.size(), max_count);
+    }
+
+    /**
+     * True while the list holds items beyond the visible window.
+     */
+    private boolean hasMore() {
+        return mList.size() > max_count;
     }
 
     private class TaskListViewHolder extends RecyclerView.ViewHolder {
